Make loading of the payment cashier display data fail the same way no matter where it breaks. Today only an error while sending the request is handled. If something goes wrong earlier, while the form is being put together, the exception reaches the caller, the user sees no failure message, and the dialog on the payment screen is not dismissed. Any such failure should be logged, show the existing failure toast, dismiss the dialog and give the caller an empty JSON object. Successful loads must behave as now.

The fetcher promises a simple outcome: callers get the parsed JSON or an empty JSONObject, and the dialog with id 828 goes away after success and failure alike. The present code keeps that promise only partly. The try block in call() opens after the form has been filled and surrounds just the requestForJSON call, so everything before it runs unprotected. That includes the service URL lookup through the fragment's account, the session token and tracked offer, which the comment says are read through the fragment's context and account, and each formBuilder.add.

Those early steps can plausibly fail. The fragment may have lost its context by the time the callable runs, the session lookup probably can throw, and FormBody.Builder does not accept a null value. In any of these cases the exception leaves call() directly. It skips the stack trace, the log line and the toast, and it also skips the betterRemoveDialog(828) call further down. The user is probably left in front of a dialog that nothing here will take away.

Take a request whose promoCode is null. Under the present lines, formBuilder.add("promoCode", null) throws a NullPointerException, call() ends with it, no toast appears and dialog 828 is not dismissed by this class. Under the new lines the same exception is raised inside buildRequest(), lands in the catch, logs "get native payment cashier data error", shows yx_payment_fetch_fail, dismisses the dialog and returns an empty JSONObject. For a valid request answered with {"price":"12"}, both versions dismiss the dialog and return that object without a toast.

The smallest remedy would be to move the opening of the try up to the top of the method. I prefer to separate the steps, because call() then reads as the policy for every outcome, while buildRequest() only assembles the POST and may throw whatever it likes. A second catch around the form code would duplicate the log and toast and leave two places to keep alike. Skipping absent fields instead is no answer either: it would change what the server receives, and it would do nothing for a failed session lookup.

The dismissal moves into dismissDialog(), called from a finally block. The order for a failure stays as it is: trace, log, toast, then dismissal. One small difference is that an Error, which the catch does not take, now also gets the dialog dismissed before it propagates; that seems right for a dialog that should not outlive the load. The check for a host activity and the cast to PaymentActivity stay, so a fragment hosted by some other activity would still produce a ClassCastException from the dismissal. A null result from requestForJSON still turns into an empty JSONObject, now in the return statement of call().

Callers notice one thing: failures while preparing the request no longer arrive as exceptions. PaymentFragment constructs the fetcher from a request, and it probably already copes with an empty object, since that is what a failed request gives it today. It still has to be checked whether its error path does something useful that these cases would now bypass. The constructor and the signature of call() do not change, and the header comment needs its wording widened from request failures to failures in preparing the request as well.

A test should pin down the early failure first: with a null promo code, call() returns an object of length 0, the toast is shown once and betterRemoveDialog receives 828. The same should hold when the service URL or session lookup throws. Next to that belong a failing requestForJSON, a null answer, a successful answer returned untouched without a toast, and a failure with no host activity, where the empty object still comes back and no dismissal is attempted. The form fields sent on a good request should be compared too, since the assembly now lives in its own method.

@@ -1,8 +1,9 @@
 /*
  * Posts a form to the account's service URL to fetch payment cashier display data for the promo
- * code, then dismisses a dialog on the host activity and returns the parsed JSON. Any request
- * failure is caught here: the stack trace is printed, an error is logged and a failure toast is
- * shown. Callers therefore get an empty JSONObject instead of an exception or null.
+ * code, then dismisses a dialog on the host activity and returns the parsed JSON. Any failure in
+ * preparing or sending the request is caught here: the stack trace is printed, an error is logged
+ * and a failure toast is shown. Callers then get an empty JSONObject instead of an exception or
+ * null.
  */
 package com.evernote.payment;
 
@@ -28,6 +29,22 @@
 
     @Override
     public JSONObject call() throws Exception {
+        JSONObject jSONObject = null;
+        try {
+            jSONObject = HttpRequestHelper.requestForJSON(buildRequest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            PaymentRequestBase.log.error("get native payment cashier data error", null);
+            ToastUtils.show(R.string.yx_payment_fetch_fail, 0, 0);
+        } finally {
+            dismissDialog();
+        }
+        return jSONObject == null ? new JSONObject() : jSONObject;
+    }
+
+    // Assembles the POST for the display data. Failures are left to call(), which treats them like
+    // a failed request.
+    private Request buildRequest() throws Exception {
         Request.Builder requestBuilder = HttpRequestHelper.createRequestBuilder(this.paymentRequest.fragment.getAccount().info().getServiceUrl() + "/thirdpartypay/AndroidPayment.action");
         FormBody.Builder formBuilder = new FormBody.Builder();
         // The session token and the offer tracked for the premium upgrade are both read through
@@ -39,22 +56,14 @@
         formBuilder.add("getDisplayData", "true");
         formBuilder.add("promoCode", this.paymentRequest.promoCode);
         requestBuilder.method("POST", formBuilder.build());
-        JSONObject jSONObject = null;
-        try {
-            jSONObject = HttpRequestHelper.requestForJSON(requestBuilder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-            PaymentRequestBase.log.error("get native payment cashier data error", null);
-            ToastUtils.show(R.string.yx_payment_fetch_fail, 0, 0);
-        }
+        return requestBuilder.build();
+    }
+
+    private void dismissDialog() {
         // The dialog is dismissed after success and failure alike, but only while the fragment has
         // a host activity, which must be a PaymentActivity.
         if (this.paymentRequest.fragment.getHostActivity() != null) {
             ((PaymentActivity) this.paymentRequest.fragment.getHostActivity()).betterRemoveDialog(828);
         }
-        if (jSONObject == null) {
-            return new JSONObject();
-        }
-        return jSONObject;
     }
 }
